getByConditions and removeByConditions take the same four filters, yet each carries its own copy of the connection and exception handling around a single service call. The shared rules on closing the connection and translating failures can drift apart between the two. Those rules should be stated once for this pair, with signatures, results and exceptions unchanged. Other operations are out of scope.

getByConditions and removeByConditions are meant to be read as a pair: the comment on the removal says its arguments go out in the same order as in the lookup. In both bodies the only line that differs is the service call. Around it stands the same frame: open a connection in try-with-resources, rebuild a RuntimeException as a JCSRuntimeException from its message, and wrap an SQLException whole. If someone adjusts that translation in one method and forgets the other, a search and a deletion with identical filters start failing in different ways.

I move the frame into one private generic method, withConnection, which takes the work to do with the connection. Each of the two methods then keeps only its service call. java.util.function.Function looks like the obvious parameter type, but its apply method declares no checked exception, and the service calls probably declare SQLException. Catching it inside each lambda would bring the duplication straight back, so I declare a small nested interface whose method may throw SQLException. Sharing only the two catch bodies would be weaker, because each method would still repeat the try and both catch clauses.

The order of events has to hold. The lambda runs inside the try block, so whatever the service throws meets the same two clauses, and the connection is closed before either of them runs. An SQLException from opening or closing also still lands in the second clause. Take removeByConditions("a.csv", "/in", "2020-01-01", "2020-01-31") with the service returning 3: today the caller gets 3, and afterwards it gets 3 as well, boxed to Integer on the way through the generic method and unboxed at the return. If the service instead throws an IllegalStateException with the message "bad range", both forms give a JCSRuntimeException built from "bad range" alone. An SQLException is passed to the constructor as the object itself in both forms.

The REST resource calls both methods with filename, receivepath, start and end and puts the result in ResponseEntity.ok, so the public signatures stay exactly as they are. The filters are never reassigned, so the lambdas can capture them, and null or empty values still go through unchecked. The comment on the injected service says every method below dereferences it. The new helper does not do so itself, so I narrow that wording to public methods. Lambdas need Java 8, which the project probably targets already, but the build settings should be checked.

A test should use a stub service and a mock connection, and run both methods through a normal return, a RuntimeException and an SQLException. It should pin the four arguments in order, the returned value, how the exception is built in each case, and that the connection is closed exactly once. A further case where close itself throws SQLException is worth having, since that path is easy to lose when a try-with-resources block moves.

@@ -24,7 +24,7 @@
 @Service
 public class FileGatewayReceiveLogAPI extends AbstractAPI<FileReceiveLogDTO> {
     /**
-     * Set by Spring field injection; every method below dereferences it, so an instance built
+     * Set by Spring field injection; every public method below dereferences it, so an instance built
      * outside the container throws NullPointerException on its first call.
      */
     @Autowired
@@ -89,13 +89,7 @@
      * forwarded as they are.
      */
     public List<FileReceiveLogDTO> getByConditions(String fileName, String receivePath, String start, String end) {
-        try(Connection con=this.getConnection()){
-            return fileReceiveLogService.getByConditions(con,fileName,receivePath,start,end);
-        }catch (RuntimeException re){
-            throw new JCSRuntimeException(re.getMessage());
-        }catch (SQLException e){
-            throw  new JCSRuntimeException(e);
-        }
+        return withConnection(con -> fileReceiveLogService.getByConditions(con,fileName,receivePath,start,end));
     }
 
     /**
@@ -146,8 +140,20 @@
      * Arguments are forwarded in the same order as getByConditions, each one unchanged.
      */
     public int removeByConditions(String fileName,String receivePath,String start,String end){
+        return withConnection(con -> fileReceiveLogService.removeByConditions(con,fileName,receivePath,start,end));
+    }
+
+    private interface ConnectionAction<T> {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the action on a connection opened for this call only, and turns every failure of
+     * opening, using or closing it into JCSRuntimeException.
+     */
+    private <T> T withConnection(ConnectionAction<T> action){
         try(Connection con=this.getConnection()){
-            return fileReceiveLogService.removeByConditions(con,fileName,receivePath,start,end);
+            return action.run(con);
         }catch (RuntimeException re){
             throw new JCSRuntimeException(re.getMessage());
         }catch (SQLException e){
